A station's code and its display name can only be set one at a time, so it is easy to set a code and forget its name, as happens for both ends today. Callers need one call per end that sets the pair together.

The class keeps each end of the trip as two separate fields, a code such as departureStation and a display name such as departureStationName, and each field has its own setter. The field comment admits that nothing keeps a code and its name in step. Filling one end therefore takes two separate calls, and dropping the second call leaves no trace. As far as I know of the program, ODScheduleService sets the departure and arrival codes from the request but never sets either name. ListTrain then serializes the object through XmlUtil, one element per getter, so the names go out as null next to real codes.

I want a single call per end that takes the code and the name together, so a caller has to supply both. I considered removing the name setters or making them private. Both would change which setters the class offers, so the single-field setters stay. The new paired methods are setDeparture and setArrival. Each one delegates to the two existing setters, so the assignment logic exists in one place only. Their names start with "set" but have no getter partner. Since the serializer works from getters, the XML output keeps exactly the same elements.

Nothing about defaults changes. A null name passed to setDeparture still leaves departureStationName null, just as calling setDepartureStationName(null) does now. A caller that keeps using the single setters gets exactly what it gets today. The field comment now says something false, so I am rewriting it to describe the paired setters. A test should check that setDeparture("AAA", "Station A") makes getDepartureStation() return "AAA" and getDepartureStationName() return "Station A". A second test should do the same for setArrival, and a third should check that the single setters still work on their own.

For example, today a call to setDepartureStation("AAA") alone leaves getDepartureStationName() returning null. After this change, setDeparture("AAA", "Station A") makes the getters return "AAA" and "Station A". A caller cannot call the pair method without deciding what the name should be.

@@ -20,8 +20,8 @@
 	private Integer id;
 	private String departureStation;
 	/**
-	 * Each name field is set apart from its code field, and nothing here keeps a code and its name
-	 * in step.
+	 * Each name field can still be set apart from its code field; setDeparture and setArrival set a
+	 * code and its name in one call so the pair stays in step.
 	 */
 	private String departureStationName;
 	private String arrivalStation;
@@ -98,6 +98,22 @@
 		this.arrivalStationName = arrivalStationName;
 	}
 
+	/**
+	 * Sets the departure code and its name together, so neither can be forgotten.
+	 */
+	public void setDeparture(String departureStation, String departureStationName) {
+		setDepartureStation(departureStation);
+		setDepartureStationName(departureStationName);
+	}
+
+	/**
+	 * Sets the arrival code and its name together, so neither can be forgotten.
+	 */
+	public void setArrival(String arrivalStation, String arrivalStationName) {
+		setArrivalStation(arrivalStation);
+		setArrivalStationName(arrivalStationName);
+	}
+
 	public String getDepartureTime() {
 		return departureTime;
 	}
